Tapping a push notification sometimes does nothing. When the message text of a clicked notification cannot be parsed, or parses without an extra, the click is silently dropped, so the user taps and the app never appears. An extra with an empty url is still handed to the web launcher, which leads nowhere useful. Every notification click should bring the user somewhere. Valid extras should keep opening their in-app page exactly as today. Anything else should fall back to opening the app's normal start screen, with a log line saying why.

Only one action in this receiver does real work, the notification click. `handleNotificationClick` passes the message string to `IXintuiParser.parse`. It then calls `LauncherWeb.launchWeb(context, extra.type, extra.url)` only when the model is non-null and its `extra` is non-null. Every other outcome falls through both nested `if`s and the method returns. No log line is written and nothing is launched.

From the user's side that is a dead tap. The push SDK has already shown the notification and consumed the click, and our receiver is the only thing that decides where the tap leads. If the server sends a message whose payload the parser rejects, or a plain message with no extra, the notification just disappears. There is also a quieter case. An extra can be present with an empty url. The current code still forwards it to `launchWeb`, which probably has no sensible page to open for an empty address.

The fix I want is a fallback that opens the app itself. The platform already offers a way to do this without knowing which activity is the entry point: `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That returns the manifest's launcher intent. Because we are in a `BroadcastReceiver` and not an activity, the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or `startActivity` will refuse to run. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the app is already running in the background, it is then brought forward the way a home-screen launch would bring it, and no second root activity is stacked on top. The lookup can return null in theory. That happens with no launcher activity, which is unlikely here. In that case I log the fact and return, so the receiver never crashes.

I considered routing the fallback through `LauncherWeb` with some home url. That would tie the fallback to a web page that may not exist for every build, and it would make the fallback depend on the same component as the success path. A plain launch intent is independent of both the parser and `LauncherWeb`, so it is the more reliable net. I also considered checking for an empty message string before parsing. I decided against it. The current code always hands the message to `IXintuiParser.parse`, and I do not want to second-guess what the parser accepts. A null or empty result from parsing already leads to the fallback anyway.

Structurally, I flatten the nested `if`s into early returns. Each failure reason then gets its own debug line under `logTag`: no model, no extra, or no url. Those lines use `LogUtil.debug` like everything else in this class. The success path stays as it is, a single `LauncherWeb.launchWeb(context, extra.type, extra.url)` call with the same arguments. The empty-url check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. `extra.url` is passed as a url today, so it is probably a `String`, and `isEmpty` accepts it and treats null and "" alike. I leave `extra.type` alone. The receiver never interpreted it, and `LauncherWeb` presumably knows what to do with it.

Here are some examples. Take a clicked notification whose message is text the parser rejects, so `parse` probably returns null. Today nothing is launched, and the only log line is the click itself. After the change, the log shows that no model was parsed and the app's launcher activity opens. Now take a message that parses to a model whose `extra` has type and url "". Today that reaches `launchWeb(context, type, "")`. After the change, it logs the empty url and opens the app instead. A message whose extra carries a real url behaves exactly as before.

The class header comment currently says that a click launches only when parsing yields an extra. That becomes incomplete, so I extend it to mention the url requirement and the fallback. The inline comment inside the handler, which says nothing is launched in those cases, becomes false and goes away. The short Javadoc above the handler gets a line saying that it falls back to the home screen.

No other branch of `onReceive` changes. The message and result actions still only log, and the action strings and extra keys are untouched, so nothing the SDK sends needs to change. `handleNotificationClick` is private, so no other code depends on its behaviour.

A test should cover the three fallback triggers: a null model from the parser, a model with a null `extra`, and an extra with an empty url. Each should produce exactly one `startActivity` with the package's launch intent and both flags set, and no `launchWeb` call. It should also check that a populated extra still goes to `launchWeb` with the unchanged type and url, and that a null launch intent neither throws nor starts anything.

@@ -1,14 +1,16 @@
 /*
  * Receives broadcasts from the ixintui push SDK and logs each one by action: message arrivals,
  * command results with their error when the code is nonzero, and notification clicks. Only a click
- * does more than log: IXintuiParser parses its message text, and when that yields an extra,
- * LauncherWeb opens the extra's type and url.
+ * does more than log: IXintuiParser parses its message text, and when that yields an extra with a
+ * url, LauncherWeb opens the extra's type and url; otherwise the app's launch activity is opened so
+ * that a click always leads somewhere.
  */
 package com.cytatro.inews.ixintui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cytatro.common.log.LogUtil;
 import com.cytatro.common.utils.AndroidUtils;
@@ -61,19 +63,44 @@
     }
 
     /**
-     * 跳转站内
+     * 跳转站内，无法跳转时打开应用首页
      * @param context
      * @param message
      */
     private void handleNotificationClick(Context context, String message) {
-        // Nothing is launched when parsing yields null or the model carries no extra.
         IXintuiModel<IXintuiExtra> model = IXintuiParser.parse(message);
-        if (model != null) {
-            IXintuiExtra extra = model.extra;
-            if (extra != null) {
-                LauncherWeb.launchWeb(context, extra.type, extra.url);
-            }
+        if (model == null) {
+            LogUtil.debug(logTag, "notification click: no model parsed, open app instead");
+            launchApp(context);
+            return;
         }
+        IXintuiExtra extra = model.extra;
+        if (extra == null) {
+            LogUtil.debug(logTag, "notification click: model has no extra, open app instead");
+            launchApp(context);
+            return;
+        }
+        if (TextUtils.isEmpty(extra.url)) {
+            LogUtil.debug(logTag, "notification click: extra has no url, open app instead");
+            launchApp(context);
+            return;
+        }
+        LauncherWeb.launchWeb(context, extra.type, extra.url);
+    }
+
+    /**
+     * 打开应用首页，作为推送无法跳转站内时的兜底
+     * @param context
+     */
+    private void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtil.debug(logTag, "no launch intent found for package: " + context.getPackageName());
+            return;
+        }
+        // A receiver has no task of its own, so the activity must start in a new one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
 }
